A numeric range carries a display minimum and maximum that are meant to be shown in place of the real limits, but the class offers no way to use them. A slider over 0..255 shown as 0..100 cannot turn a real value into what the user should see, or turn a typed display value back into a real one. Each editor would have to redo that arithmetic itself. The range should map its values linearly onto the display range and back. The result of mapping back should be clamped and snapped to the range and step like any other value. Ranges whose display limits equal their real limits must behave exactly as today.

The class stores `minDisplay` and `maxDisplay` next to `minval` and `maxval`, and the class comment says the display limits are shown in place of the real ones. Nothing in the class uses them beyond the getters and `equals`, though. `numberValue` parses text straight into the range's type. `getClosestValue` clamps against `minval`..`maxval` and snaps to `stepSize` counted from `minval`. Neither touches the display pair. Outside this class they are probably only written out as attributes when a device is saved. So a range whose real span differs from its display span has no way to convert in either direction.

The behaviour I want is a linear mapping. `minval` shows as `minDisplay`, `maxval` shows as `maxDisplay`, and everything in between is interpolated. The inverse takes a display value back into real units. It then has to go through `getClosestValue`, so the result is clamped, snapped to the step and converted to the range's type by the same rules that already apply. Reusing `getClosestValue` is better than writing a second snapping routine, because a display value that lands between steps or outside the display range ends up exactly where a real value in the same position would.

I considered changing `numberValue` to read its text as a display value. Callers pass its result on as a real value today, though, and `EntryFieldCountdown`-style code feeds values into `getClosestValue` directly. Changing the meaning of the parse would quietly shift every existing editor. Two new public methods keep the old paths untouched: `toDisplay` for real to display, and `fromDisplay` for display to real. Callers opt in where a display is actually wanted.

Identity ranges need care. The long constructor sets the display limits equal to min and max, and some ranges may carry null display limits. In those cases the mapping must be a no-op. A small private check, `hasDisplayScale`, says whether there is a real scale to apply. It requires both display limits to be present, the real span to be non-empty, and at least one display limit to differ from its real counterpart. When there is no scale, `toDisplay` returns the very object it was given rather than a double. This matters because a long near 9223372036854775, as used by one editor's range, would otherwise lose digits in a double round trip. `fromDisplay` without a scale simply returns `getClosestValue(display)`, so it is exactly what callers get today.

Two degenerate cases remain. If `minval` equals `maxval`, the forward division would be by zero, so `hasDisplayScale` excludes that case and values pass through unchanged. If the display limits are equal to each other, the inverse has no answer, so `fromDisplay` returns the range's closest value to `minval`. An inverted display range, where `minDisplay` is greater than `maxDisplay`, needs no special handling: the linear formula flips direction on its own, and `getClosestValue` still clamps in real units. Null input gives null output in both directions, matching `getClosestValue`.

Here is an example. Take an int32 range 0..255 with step 1, shown as 0..100. Today a caller has nothing to call: a typed 50 is taken as the raw value 50, and `getClosestValue(50)` gives 50. With the new methods, `toDisplay(255)` gives 100.0, and `toDisplay(128)` gives 128 × 100 / 255, about 50.2. `fromDisplay(50)` computes 50 × 255 / 100 = 127.5, and `getClosestValue` then rounds (127.5 − 0) / 1 to 128, returning the Integer 128. For the long range built by the three-argument constructor, `toDisplay(x)` returns `x` itself and `fromDisplay(x)` equals `getClosestValue(x)`.

Beyond the two methods and the helper, the class comment and the display getters should say what the display limits now mean, so the existing comment stays accurate. `equals` and `hashCode` do not change, and neither do the constructors or any existing method.

A test should pin down several things. The 0..255 to 0..100 pair above should map in both directions. A display value outside the display span should clamp to `minval` or `maxval`. An inverted display range should map correctly. An identity range should return the same instance from `toDisplay`. A range with equal display limits should map back to `minval`. Null should be returned for null in both methods.

@@ -5,7 +5,7 @@
 /**
  * A numeric range: min/max, a display min/max shown in place of them, a step and a precision
  * (digits after the decimal point). Parses text to numbers of its type and snaps values to the
- * range and step.
+ * range and step. Values map linearly onto the display range and back.
  */
 public class ConstraintNumberRange extends ConstraintNumber {
     private final Number minval;
@@ -41,10 +41,12 @@
         return maxval;
     }
 
+    /** The value shown for min; see {@link #toDisplay(Number)}. */
     public Number getMinDisplay() {
         return minDisplay;
     }
 
+    /** The value shown for max; see {@link #toDisplay(Number)}. */
     public Number getMaxDisplay() {
         return maxDisplay;
     }
@@ -86,6 +88,36 @@
     }
 
     /**
+     * Maps a value of the range linearly onto the display range: min shows as the display min and
+     * max as the display max. Returns the value itself if the display range equals min..max.
+     */
+    public Number toDisplay(Number value) {
+        if (value == null || !hasDisplayScale()) {
+            return value;
+        }
+        double min = minval.doubleValue();
+        double dmin = minDisplay.doubleValue();
+        return dmin + (value.doubleValue() - min) * (maxDisplay.doubleValue() - dmin) / (maxval.doubleValue() - min);
+    }
+
+    /**
+     * Maps a display value back into the range, then clamps and snaps it like
+     * {@link #getClosestValue(Number)}.
+     */
+    public Number fromDisplay(Number display) {
+        if (display == null || !hasDisplayScale()) {
+            return getClosestValue(display);
+        }
+        double dmin = minDisplay.doubleValue();
+        double dmax = maxDisplay.doubleValue();
+        if (dmin == dmax) {
+            return getClosestValue(minval);
+        }
+        double min = minval.doubleValue();
+        return getClosestValue(min + (display.doubleValue() - dmin) * (maxval.doubleValue() - min) / (dmax - dmin));
+    }
+
+    /**
      * Clamps a value into min..max and snaps it to the nearest step counted from min.
      */
     public Number getClosestValue(Number from) {
@@ -115,6 +147,13 @@
         return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, v));
     }
 
+    private boolean hasDisplayScale() {
+        if (minDisplay == null || maxDisplay == null || minval.doubleValue() == maxval.doubleValue()) {
+            return false;
+        }
+        return minDisplay.doubleValue() != minval.doubleValue() || maxDisplay.doubleValue() != maxval.doubleValue();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof ConstraintNumberRange) || o.getClass() != getClass()) {
